In the two paged searches of UserSearchPresenter, userSearchFollow and userSearchUser, a slow answer for an earlier keyword is still handed to the caller after a search for another keyword has started. The screen can then show users that do not match the current keyword, and the next page may be requested with a cursor from the wrong search. Once a call with a different keyword has been made, neither the result nor the error of the earlier one should reach its callbacks. Its finish callback should still run, and further pages of the same keyword must keep arriving. The other requests stay as they are.

Both userSearchFollow and userSearchUser start a request on HttpStandard.instance.dataSource and forward whatever comes back. In the success override, the only condition is data ?: return, and the error override forwards every Throwable. Nothing connects an answer to the keyword that is being searched now. The presenter even states that it keeps no state of its own and that calls can be made in any order, which is true for starting requests but not for using their answers.

Suppose a screen calls userSearchFollow("a", "") and then userSearchFollow("ab", ""), and the server answers the second call first. Under the present lines the success callback runs for "ab" and then again for "a", so the last data the screen receives belongs to the keyword the user has already left. These searches are paged, so the damage probably goes beyond one wrong list: UserContactsActivity passes userKeyword together with lastId, and a late page can leave behind a cursor from another search. A late error is misleading in the same way, because it reports the failure of a search that no longer matters.

The rule I want is that a call belongs to a turn, and a turn ends when a call with a different keyword is made. SearchTurn holds the latest keyword and a counter. Its enter function raises the counter only when the keyword differs from the stored one, and returns the current value. Each call keeps that value in a local turn, and the observer asks isCurrent(turn) before it forwards a payload or an error. In the example, "a" gets turn 1 and "ab" gets turn 2, so the late "a" answer finds that 1 is no longer current and returns, while "ab" is delivered as before.

The counter must not move on every call, because that would break paging. userSearchUser("a", "") followed by userSearchUser("a", "x") is one search with two pages, and both calls get turn 1, so both answers reach the caller whatever their order. Comparing only the keyword strings would be simpler, but it fails when the user goes from "a" to "ab" and back to "a". A leftover second page from the first "a" search would then pass the comparison and mix with the new first page. With the counter those three calls get turns 1, 2 and 3, and the leftover page is dropped.

I also consider disposing the earlier request when the keyword changes. The observer is passed straight to addCompositeDisposable and no handle to it is kept, so taking a single one out again would probably need support from the base class. Disposal might also prevent finish from being signalled. A screen probably uses finish to end its loading indicator, so I leave that override alone and it runs for outdated calls too.

The two searches each need their own SearchTurn, because a search among followed users says nothing about a search among all users, and the same presenter offers both. Each screen creates its own UserSearchPresenter, so the remembered keyword does not leak from one screen to another. I leave userFriendByTime alone on purpose: UserSearchByFriendsActivity calls it both with an empty keyword and with getUserKeyword(), and those two answers may fill different lists, so dropping the first one could lose data that is still wanted.

The check stands before the null check in success, although the order makes no difference to the caller, since both cases simply return. I use no locking, because the calls and the callbacks probably both run on the main thread; that still has to be checked in DoObserver. The sentence about having no state becomes false, so the header comment has to describe the new rule.

A test should hold back the answers and release them in a chosen order. It should pin down that a late result and a late error for "a" are dropped after "ab" has been called, that finish still runs for "a", that two pages of one keyword both arrive, and that returning to "a" does not revive its first turn. It should also confirm that a userSearchUser call does not outdate a pending userSearchFollow call.

@@ -4,7 +4,10 @@
  * shared HttpStandard data source, wraps it in a DoObserver with an anonymous RxObserver, and
  * registers the result through addCompositeDisposable. The observer forwards each non-null
  * payload, error or finish signal to the matching function parameter, which defaults to a no-op.
- * The presenter keeps no state of its own, so calls can be made in any order.
+ * The two paged searches, userSearchFollow and userSearchUser, are stricter: once one of them is
+ * called with another keyword, payloads and errors of its earlier keyword are dropped, and only
+ * their finish signal is still forwarded. The presenter keeps a SearchTurn for each of the two
+ * and no other state.
  */
 package com.rentevio.android.ui.mvp
 
@@ -23,9 +26,35 @@
 class UserSearchPresenter : RxPresenter<ILoadView>() {
 
     /**
+     * Tells answers of the current keyword from late answers of an earlier one. Calls that repeat
+     * the keyword, such as requests for further pages, share one turn.
+     */
+    private class SearchTurn {
+        private var keyword: String? = null
+        private var turn = 0
+
+        fun enter(keyword: String): Int {
+            if (this.keyword != keyword) {
+                this.keyword = keyword
+                turn++
+            }
+            return turn
+        }
+
+        fun isCurrent(turn: Int): Boolean {
+            return this.turn == turn
+        }
+    }
+
+    // One per search, so that a call to one does not outdate the answers of the other.
+    private val followTurn = SearchTurn()
+    private val userTurn = SearchTurn()
+
+    /**
      * 您关注的人
      */
     fun userSearchFollow(keyword: String, next: String, success: (UserProfileByNext) -> Unit = {}, error: (Throwable) -> Unit = {}, finish: () -> Unit = {}) {
+        val turn = followTurn.enter(keyword)
         // The subscription is added to the presenter's composite, so it shares that composite's
         // lifetime instead of being held by the caller.
         addCompositeDisposable(
@@ -33,6 +62,8 @@
                 HttpStandard.instance.dataSource.userSearchFollow(keyword, next),
                 object : RxObserver<UserProfileByNext>() {
                     override fun success(data: UserProfileByNext?) {
+                        // The caller has moved on to another keyword.
+                        if (!followTurn.isCurrent(turn)) return
                         // A null payload ends here, so success is not called; callers cannot tell
                         // this case apart from a request that was never answered.
                         data ?: return
@@ -42,6 +73,7 @@
                     }
 
                     override fun error(e: Throwable) {
+                        if (!followTurn.isCurrent(turn)) return
                         error(e)
                     }
 
@@ -57,16 +89,19 @@
      * 搜索用户
      */
     fun userSearchUser(keyword: String, next: String, success: (UserProfileByNext) -> Unit = {}, error: (Throwable) -> Unit = {}, finish: () -> Unit = {}) {
+        val turn = userTurn.enter(keyword)
         addCompositeDisposable(
             DoObserver(
                 HttpStandard.instance.dataSource.userSearchUser(keyword, next),
                 object : RxObserver<UserProfileByNext>() {
                     override fun success(data: UserProfileByNext?) {
+                        if (!userTurn.isCurrent(turn)) return
                         data ?: return
                         success(data)
                     }
 
                     override fun error(e: Throwable) {
+                        if (!userTurn.isCurrent(turn)) return
                         error(e)
                     }
 
